Parsing quiz content is hard to follow and easy to break. The eight required strings are held under numbered names that match neither the JSON key order nor the order AfcQuizData receives them, and every key is spelled out again when checking for missing values. All eight are strings, so a mix-up would compile and quietly show the wrong text. Please rework the parsing so each string is tied to its key's position throughout and the key names live in one place. Results, required fields and the missing field reported first must stay the same.

parseContent reads a JSON object by asking selectName for a position in FIELD_NAMES and switching on it. Each of the first eight positions has its own case, and all eight cases do the same thing: run Adapters.StringAdapter.fromJson and store the result in a numbered local. When the index matches no case, the default branch checks the eight locals one at a time and builds an AfcQuizData from them.

The trouble is in the numbering. Index 0, eyebrow, lands in processString9. Index 1, title, lands in processString. Body at index 2 goes to processString3, while description at index 3 goes to processString2. There is no processString8 at all. To check that the third constructor argument is really the body, I have to trace a local from its case, through its null check, to the argument list, and do that again for every string.

The compiler gives no help here. The eight values all have type String, so exchanging processString2 and processString3 in the constructor call would still build, and every null check would still pass. The only symptom would be a description shown where the body belongs. Nothing is mapped wrongly today, but the layout makes that slip easy to commit and hard to spot in review.

There is a second copy of the mapping in the checks. Each one repeats its key as a literal, so eyebrow is spelled once in FIELD_NAMES and once more in the call to missingField. If the two drift apart, the parser matches one name and reports another. The header comment even warns that the numbering does not follow the key order, which tells me the structure itself should change, not just its explanation.

selectName already hands me the one thing that identifies a key, its position, so I want to keep that number instead of translating it into a variable name. A single array with eight slots, requiredStrings, holds each string at the position its key has in FIELD_NAMES. The index goes into a local, fieldIndex, because the switch needs it and the shared case needs it again to choose the slot.

The eight string cases then become one case with labels 0 to 7. Its body reads the string with the same adapter and the same arguments and writes it to requiredStrings[fieldIndex]. The labels guarantee that the index is within the array, so no bounds test is needed. Index 8 keeps its own case, since questions is a list and is not required, and it still ends up in nullable, apart from the strings.

The missing-field check becomes a loop from slot 0 upward. At the first null slot it calls missingField with the name at the same position in FIELD_NAMES, then throws null exactly as the present checks do. FIELD_NAMES is declared as a raw List, so the element needs a cast to String. The list is built from a String array, so that cast is safe. Tightening the declared type would also work inside this method, but it alters a public declaration for no gain here.

I considered simply renaming the locals to eyebrow, title, body and so on. That would read well, and the constructor call would be the clearest of all. But it would leave eight identical cases, eight identical checks and the second set of key literals in place, and adding a string would still mean touching each of them. The array gives up names in the constructor call, yet what replaces them is a run from 0 to 7 that is right or wrong at a glance.

Another route would be a map keyed by field name. It would make lookups descriptive, but it would need the names spelled out again at the constructor call, which is the duplication I am trying to remove. The position is already what selectName returns and what the case labels use, so the array introduces no new concept.

Take an object that contains only eyebrow with value "A" and title with value "B". Today processString9 is "A", processString is "B" and processString3 is null, so the first two checks pass and the third calls missingField with "body". Afterwards slots 0 and 1 hold "A" and "B" and slot 2 is null. The loop stops at 2, and FIELD_NAMES at position 2 is body, so the same key is reported, with the same throw after it.

Now take a complete object in which description "D" arrives before body "C". Today index 3 puts "D" in processString2 and index 2 puts "C" in processString3, and the constructor receives processString3 third and processString2 fourth. With the array, "D" goes to slot 3 and "C" to slot 2, and the constructor takes slots 2 and 3 in that order. Body is "C" and description is "D" in both versions, whatever order the keys arrive in.

Repeated keys keep working as they do now, because a second value overwrites the slot just as it overwrites the local, and the last one wins. An object missing all eight strings still reports eyebrow first, since the loop starts at 0 and the present checks start with eyebrow. If the string adapter throws on a bad token, that exception still leaves the method unhandled, because nothing around the read catches it.

Callers should not notice anything. ArticleContentAdapter2 and PackItemAdapter both call parseContent with a reader and the scalar adapters, and the former also reads FIELD_NAMES as a List; the signature, the list and its order all stay. The header and the comment on FIELD_NAMES do need new wording, though. The header's remark about numbering becomes false, and the order of the list now also decides the array slots, the reported key and the constructor arguments.

A test should pin the mapping with eight distinct string values and confirm that each one reaches its own constructor slot, once with the keys in list order and once shuffled. It should also remove each required key in turn and check that this key is the one reported, then remove two and check that the earlier one wins. A repeated key and an object without questions round it off. All of these describe present behaviour, so they should hold before the rework as well as after it.

@@ -2,8 +2,8 @@
  * Parses a quiz content JSON object into AfcQuizData. It matches names with selectName against
  * FIELD_NAMES and keeps each value in a local until the loop ends, then checks that all eight
  * string fields arrived. The strings are required, while questions may be absent or null. The
- * locals' numbering does not follow the key order, so the switch cases are what map each JSON key
- * to a constructor slot.
+ * strings share one array ordered like FIELD_NAMES, so a position stands for the same JSON key in
+ * the switch, the missing-field check and the constructor call.
  */
 package unnamed;
 
@@ -17,58 +17,27 @@
 
 public abstract class ContentAdapter implements Adapter {
     /**
-     * Order matters: selectName returns a position in this list and parseContent's case numbers
-     * rely on it, so inserting a key shifts every case after it.
+     * Order matters: selectName returns a position in this list, and parseContent uses it as case
+     * number, as slot in its string array and to name a missing key. The required strings come
+     * first and questions last, so inserting a key shifts the cases and constructor arguments
+     * after it.
      */
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"eyebrow", "title", "body", "description",
             "disclaimer", "medicalReviewerUrl", "medicalReviewerName", "medicalReviewerTitle", "questions"});
 
     public static AfcQuizData parseContent(final JsonReader jsonReader2, final CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        String processString = null;
-        String processString2 = null;
-        String processString3 = null;
-        String processString4 = null;
-        String processString5 = null;
-        String processString6 = null;
-        String processString7 = null;
-        String processString9 = null;
+        // One slot per required string, at the position its key has in FIELD_NAMES.
+        final String[] requiredStrings = new String[8];
         List nullable = null;
         // Every continue jumps to the while (true) test, so the loop leaves only through the
         // return or the throws in the default case. A key seen twice keeps its last value.
         do {
-            switch (jsonReader2.selectName(ContentAdapter.FIELD_NAMES)) {
-                // Index 0 is eyebrow, kept in processString9; indices 1 to 3 fill title, body and
-                // description in processString, processString3 and processString2.
-                case 0: {
-                    processString9 = Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
-                    continue;
-                }
-                case 1: {
-                    processString = Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
-                    continue;
-                }
-                case 2: {
-                    processString3 = Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
-                    continue;
-                }
-                case 3: {
-                    processString2 = Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
-                    continue;
-                }
-                case 4: {
-                    processString4 = Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
-                    continue;
-                }
-                case 5: {
-                    processString5 = Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
-                    continue;
-                }
-                case 6: {
-                    processString6 = Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
-                    continue;
-                }
-                case 7: {
-                    processString7 = Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
+            final int fieldIndex = jsonReader2.selectName(ContentAdapter.FIELD_NAMES);
+            switch (fieldIndex) {
+                // Indices 0 to 7 are the required strings, eyebrow through medicalReviewerTitle.
+                // Each value goes into the slot of its own key.
+                case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: {
+                    requiredStrings[fieldIndex] = Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
                     continue;
                 }
                 case 8: {
@@ -94,42 +63,17 @@
                 // several fields are missing the first one reported is eyebrow, then title, and so
                 // on.
                 default: {
-                    if (processString9 == null) {
-                        // missingField reports the absent key, and the throw after it keeps this
-                        // path from reaching the constructor.
-                        ApolloAssertions.missingField(jsonReader2, "eyebrow");
-                        throw null;
-                    }
-                    if (processString == null) {
-                        ApolloAssertions.missingField(jsonReader2, "title");
-                        throw null;
-                    }
-                    if (processString3 == null) {
-                        ApolloAssertions.missingField(jsonReader2, "body");
-                        throw null;
-                    }
-                    if (processString2 == null) {
-                        ApolloAssertions.missingField(jsonReader2, "description");
-                        throw null;
-                    }
-                    if (processString4 == null) {
-                        ApolloAssertions.missingField(jsonReader2, "disclaimer");
-                        throw null;
-                    }
-                    if (processString5 == null) {
-                        ApolloAssertions.missingField(jsonReader2, "medicalReviewerUrl");
-                        throw null;
-                    }
-                    if (processString6 == null) {
-                        ApolloAssertions.missingField(jsonReader2, "medicalReviewerName");
-                        throw null;
-                    }
-                    if (processString7 == null) {
-                        ApolloAssertions.missingField(jsonReader2, "medicalReviewerTitle");
-                        throw null;
+                    for (int i = 0; i < requiredStrings.length; i++) {
+                        if (requiredStrings[i] == null) {
+                            // missingField reports the absent key, and the throw after it keeps
+                            // this path from reaching the constructor.
+                            ApolloAssertions.missingField(jsonReader2, (String) ContentAdapter.FIELD_NAMES.get(i));
+                            throw null;
+                        }
                     }
                     // Arguments follow FIELD_NAMES order, with questions last and possibly null.
-                    return new AfcQuizData(processString9, processString, processString3, processString2, processString4, processString5, processString6, processString7, nullable);
+                    return new AfcQuizData(requiredStrings[0], requiredStrings[1], requiredStrings[2], requiredStrings[3],
+                            requiredStrings[4], requiredStrings[5], requiredStrings[6], requiredStrings[7], nullable);
                 }
             }
         } while (true);
